On the lent-out books screen, entries can only be ticked or unticked one at a time. A user who gets a whole stack of books back has to tap every row, and undoing a mistaken selection means unticking each row again. Let a long press on the right-hand title control, whether it is showing the add icon or the confirm label, offer to tick every book loaded so far or to clear all ticks, listing only choices that would change something. The confirm count must stay correct afterwards. Ordinary taps keep working, and with no books loaded a long press behaves as it does today.

The screen works on a selection: the adapter keeps one checked flag per row, and the activity keeps selectedCount, which feeds the confirm label. Today the only thing that raises or lowers that selection is onChange, called for a single row with a position and a boolean. It adds one or subtracts one and then redraws the title. Nothing here acts on several rows at once except onRefresh, and that empties the rows along with the flags.

That makes the most natural use of the screen tedious. Someone who lends out twenty books and gets them all back needs twenty taps before confirming. The reverse is just as awkward: backing out of a selection means unticking each row, or refreshing, which throws away the loaded rows and starts again from the first page. Both are really one missing operation, setting every flag to the same value.

The first question is where the user reaches it. The title has two right-hand views, title_right_tv and title_right, and only one is visible at any moment, so the corner is already fully used for taps. A separate button would need a layout change and would sit on screen even when it is useless. A long press on whichever of the two is showing costs no space and leaves the tap handlers alone. The price is that the gesture is less obvious than a button, which I accept for a shortcut.

I attach the same long-press listener to both views in onCreate, next to the existing click listeners. When the flag list is empty the listener returns false, so Android treats the press as unhandled and the ordinary click still follows on release. When rows exist it returns true and the click is suppressed. That is the one difference an existing user could notice: holding the plus button with books loaded now opens a menu, where today letting go counts as a click.

The menu shows only what would have an effect. With nothing ticked it offers just the tick-all choice; with some rows ticked it offers that and the clear choice; with everything ticked it offers only the clear choice. Since at least one row exists by the time it opens, there is always at least one item. A straight toggle on long press would be shorter, but with three of twenty rows ticked it would be a guess whether the user means to complete the selection or drop it.

Because the items vary, position 0 does not always mean the same thing. I settle that with one boolean, canSelectAll, computed when the menu is built. If tick-all is offered it is always first, so the choice is tick-all exactly when canSelectAll is true and the index is 0; every other choice clears. With all rows ticked, index 0 is the clear item, canSelectAll is false, and the result is correctly a clear.

The wording says loaded books and carries their number, because the list arrives in pages. Ticking rows the user has never scrolled to would be risky when the next step reports them as returned, so the operation covers only the flags that exist now. Rows that arrive with a later page probably come in unticked, and the menu then offers tick-all again because selectedCount is below the new total.

The counter needs thought. Adding and subtracting one is only right if every flag change passes through onChange exactly once, and a bulk change breaks that assumption by design. It also forces the visible rows to be bound again, and if the adapter happened to report those rebinds as toggles, a step counter would drift. Whether it does still has to be checked in the adapter, but I would rather not depend on the answer.

So onChange counts the true flags instead, with one twist: for the toggled position it uses the isChecked argument rather than the stored flag. The adapter may write the flag before or after calling back, and this gives the same total either way. It also makes a repeated report harmless, since hearing twice that row 4 is ticked yields the same number. The list is short enough that walking it on every tap costs nothing noticeable.

Take twenty loaded rows with three ticked. Today, ticking a fourth moves selectedCount from 3 to 4 and the label reads 确认(4). With the recount, three other true flags plus the argument also give 4, so single taps look the same as before. Now the user holds the label at 3 and picks tick-all: all twenty flags become true and the label reads 确认(20). Unticking the row at position 4 then counts nineteen other true flags and a false argument, giving 确认(19). Had I set the flags and left the old stepping in place, that same tap would have taken the counter from 3 to 2.

Setting the number and redrawing the title belong together, so they become one method, updateSelectedCount, used by single toggles, bulk changes and onRefresh. The refresh path passes 0, which hides the confirm label and brings back the plus button just as its separate statements do now. It also sets the label's text to a zero count, but the label is hidden at that point, so nobody sees it. The comment on the field describes step-by-step updating and has to be rewritten with this.

After the flags change, the visible checkboxes must follow. I use invalidateViews on the list view, a standard Android call that makes the list bind its children again without replacing the data or asking the server for anything. Calling onRefresh would also redraw, but it would wipe the very flags I have just set. The flag list itself can be written in place, because onRefresh already clears it through the same getter and relies on that taking effect.

The menu reuses the existing dialog field and dismissDialog, so it and the confirm dialog can never both stay open, and I widen that field's comment to say so. Picking an item closes an AlertDialog on its own, so the handler only has to apply the choice. Nothing is sent to the server from the menu: ticking everything still leads only to the confirm label, and reporting the books as returned remains a separate tap.

A test should pin down the counts first: tick-all on a partly ticked list gives the number of loaded rows, clear gives zero and restores the plus button, and a single untick after tick-all gives one less. It should check the menu in its three states, especially that index 0 clears when everything is already ticked. It should also cover onChange with the flag written before the call and after it, expecting the same total. Finally, a long press on an empty list should not be consumed. The screen is opened from MyExchangeBookActivity through launch with only the class, and that call needs no change.

@@ -2,13 +2,15 @@
  * Lists the books the current user has lent out, loaded page by page from the server, and lets the
  * user tick entries and report them as returned. The adapter reports each checkbox toggle through
  * onChange, which keeps selectedCount and swaps the title bar between the add icon and a confirm
- * label. onRefresh empties the adapter and selection and reloads from offset zero, while
+ * label. A long press on either of those title views offers to tick every loaded row or to clear
+ * all ticks. onRefresh empties the adapter and selection and reloads from offset zero, while
  * onBottomLoad fetches the next page using the adapter's row count as the offset. Confirming sends
  * the checked borrow record ids in one request and then refreshes. Adding a new loan goes through
  * BorrowOutFriendsActivity, and its result also triggers a refresh.
  */
 package com.zensavia.readingclub.activity.exchangebook;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,12 +52,13 @@
     private BorrowOutBooksAdapter borrowOutBooksAdapter;
     private TextView tvNoData;
     /**
-     * Updated one step at a time by onChange rather than recounted from the adapter, so it must be
-     * reset to 0 wherever the flag list is cleared, as onRefresh does.
+     * Number of true flags in the adapter's list. Written only by updateSelectedCount, which also
+     * redraws the title, so every change to the flags must be followed by a call to it.
      */
     private int selectedCount;// 已选择的数量
     /**
-     * Kept so that a second tap on confirm dismisses the earlier dialog before creating a new one.
+     * Holds either the confirm dialog or the selection menu, so that opening one first dismisses
+     * whichever was opened before it.
      */
     private Dialog dialog;
 
@@ -74,6 +77,20 @@
         findViewById(R.id.title_right).setVisibility(View.VISIBLE);
         findViewById(R.id.title_right_tv).setOnClickListener(this);
         findViewById(R.id.title_right).setOnClickListener(this);
+        // Whichever title view is showing, a long press on it opens the selection menu. With no
+        // rows loaded the press is not consumed, so it still counts as an ordinary click.
+        View.OnLongClickListener selectionMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (borrowOutBooksAdapter.getSelectedList().isEmpty()) {
+                    return false;
+                }
+                showSelectionMenu();
+                return true;
+            }
+        };
+        findViewById(R.id.title_right_tv).setOnLongClickListener(selectionMenuListener);
+        findViewById(R.id.title_right).setOnLongClickListener(selectionMenuListener);
         // The first load goes through onRefresh so the counter, title state and offset all start
         // from zero.
         onRefresh();
@@ -86,11 +103,65 @@
 
     @Override
     public void onChange(int position, boolean isChecked) {
-        if (isChecked) {
-            selectedCount++;
+        // Recounted from the flags so that the total stays right after a bulk change. The toggled
+        // row is taken from the arguments, because its flag may not have been written yet.
+        List<Boolean> selectedList = borrowOutBooksAdapter.getSelectedList();
+        int count = 0;
+        for (int i = 0, len = selectedList.size(); i < len; i++) {
+            boolean checked = i == position ? isChecked : selectedList.get(i);
+            if (checked) {
+                count++;
+            }
+        }
+        updateSelectedCount(count);
+    }
+
+    /**
+     * 选择菜单：全选或取消全选。Offers only the choices that would change something; the caller makes
+     * sure that at least one row is loaded, so the menu is never empty.
+     */
+    private void showSelectionMenu() {
+        int loadedCount = borrowOutBooksAdapter.getSelectedList().size();
+        final boolean canSelectAll = selectedCount < loadedCount;
+        String selectAll = "全选已加载的书(" + loadedCount + ")";
+        String clearAll = "取消全选";
+        String[] items;
+        if (!canSelectAll) {
+            items = new String[]{clearAll};
+        } else if (selectedCount > 0) {
+            items = new String[]{selectAll, clearAll};
         } else {
-            selectedCount--;
-        }
+            items = new String[]{selectAll};
+        }
+        dismissDialog();
+        dialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ticking all comes first whenever it is offered; any other choice clears.
+                setAllSelected(canSelectAll && which == 0);
+            }
+        }).create();
+        dialog.show();
+    }
+
+    /**
+     * Sets the flag of every loaded row to the same value. Pages loaded later are not affected.
+     */
+    private void setAllSelected(boolean isSelected) {
+        List<Boolean> selectedList = borrowOutBooksAdapter.getSelectedList();
+        for (int i = 0, len = selectedList.size(); i < len; i++) {
+            selectedList.set(i, isSelected);
+        }
+        updateSelectedCount(isSelected ? selectedList.size() : 0);
+        // Binds the visible rows again so that their checkboxes follow the flags.
+        mLoadListView.invalidateViews();
+    }
+
+    /**
+     * Stores the number of ticked rows and shows the confirm label or the add icon to match.
+     */
+    private void updateSelectedCount(int count) {
+        selectedCount = count;
         TextView tvConfirm = (TextView) findViewById(R.id.title_right_tv);
         tvConfirm.setText("确认(" + selectedCount + ")");
         tvConfirm.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
@@ -103,9 +174,7 @@
         // reset because no checked rows remain.
         borrowOutBooksAdapter.clear();
         borrowOutBooksAdapter.getSelectedList().clear();
-        selectedCount = 0;
-        findViewById(R.id.title_right_tv).setVisibility(View.GONE);
-        findViewById(R.id.title_right).setVisibility(View.VISIBLE);
+        updateSelectedCount(0);
         // The adapter is now empty, so the request starts at skip 0.
         getBorrowOutBooks();
     }
